When a stored screen call holds a value that does not fit its kind, invoke fails with a bare cast error that tells neither which kind was running nor what the other slots held. The crash trace should give the kind and the type in every slot, without exposing the values themselves. The same exception must still reach the caller, with its type and message unchanged.

Today invoke goes straight into a `when` over `kind`, and each branch casts the slots `a1` to `a5` and calls its composable. The header comment already admits that a constructor works only with kinds whose casts match where it put each value. When they do not match, the cast throws and nothing on the way out adds context. The message normally names the actual class and the expected type, but it says nothing about `kind` or the slot. Because kinds 0 and 1 both cast `a4` to `Modifier` and `a5` to `Function3`, the expected type alone does not always identify the branch.

Take kind 1 with a valid `a1` and a `String` in `a2`. Under the present lines the cast to `StateHolder` throws a `ClassCastException` about `java.lang.String`, and that is all the trace offers. With the change, the same exception also carries a suppressed `IllegalStateException` whose message starts with `ScreenContentLambda kind 1:` and contains `a2=java.lang.String` among the five slots. Now take kind 0 with a valid `a1` and `a4` but null in `a2`. The cast to the non-null `FiniteAnimationSpec` throws a `NullPointerException` rather than a `ClassCastException`, so I cover that type as well, and the report shows `a2=null`. The header comment mentions only `ClassCastException`, so it has to be corrected too.

I attach the report as a suppressed exception instead of throwing a new one with a better message. Anything that catches or groups these failures by type or message keeps working, and the original stack trace stays in front. Checking the slots in the constructors would report the mistake earlier, but it would repeat the cast table from invoke and move the point of failure, which is more than a diagnostic should do. Wrapping the body in a small private inline function leaves the `when` inside invoke, so the branches keep their place and indentation.

The composable called by a branch can throw the same two exception types for reasons of its own, and the wrapper cannot tell those cases apart. The report therefore only states the kind and the slot types and does not claim that a slot is wrong. If one of these lambdas runs inside another, each level adds its own report, innermost first, which shows the nesting. I print class names and never call `toString` on a slot, since screen state probably contains what the user typed or created. For a `Lambda` I add the arity, because a function of the wrong arity is an easy mistake here and its class name does not reveal it.

A successful call builds no report, and other exception types pass through untouched. A test should build an instance with a mismatched slot, call invoke, and check that the `ClassCastException` has one suppressed entry naming the kind and all five slots. A second test should do the same with a null slot and expect a `NullPointerException`. It is also worth asserting that a slot's `toString` text never appears in the report.

@@ -4,7 +4,9 @@
  * arguments over slots a1–a5. invoke casts the slots back and calls that kind's composable with
  * updateChangedFlags(changed or 1) and defaultBits. Kinds 0–13 each map to one composable, and any
  * higher kind shows the validation overlay. A constructor works only with kinds whose casts match
- * where it put each value; otherwise invoke fails with ClassCastException.
+ * where it put each value; otherwise invoke fails with ClassCastException, or with
+ * NullPointerException when the slot is null, and the exception carries a suppressed report of the
+ * kind and the slot types.
  */
 package app.lambdas
 
@@ -180,10 +182,42 @@
     }
 
     /**
+     * Lists the kind and the type held in each slot. Values are left out, as they may hold user
+     * data; lambdas also show their arity, which their class name does not tell.
+     */
+    private fun slotReport(): String {
+        val slots = listOf(a1, a2, a3, a4, a5).mapIndexed { index, value ->
+            val type = when (value) {
+                null -> "null"
+                is Lambda<*> -> "${value.javaClass.name} (arity ${value.arity})"
+                else -> value.javaClass.name
+            }
+            "a${index + 1}=$type"
+        }
+        return "ScreenContentLambda kind $kind: ${slots.joinToString()}"
+    }
+
+    /**
+     * Runs block and rethrows whatever it throws, adding slotReport as a suppressed exception to
+     * the two types a failed slot cast can raise. The composable itself may raise them too, so the
+     * report does not claim that a slot is at fault.
+     */
+    private inline fun withSlotReport(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            if (e is ClassCastException || e is NullPointerException) {
+                e.addSuppressed(IllegalStateException(slotReport()))
+            }
+            throw e
+        }
+    }
+
+    /**
      * Every branch sets bit 0 of the stored changed value before passing it through
      * updateChangedFlags, and passes defaultBits on unchanged.
      */
-    override operator fun invoke(composer: Composer, flags: Int) {
+    override operator fun invoke(composer: Composer, flags: Int): Unit = withSlotReport {
         when (kind) {
             0 -> DataCache.Dispatch(a1 as Transition<*>, a4 as Modifier, a2 as FiniteAnimationSpec<*>, a3 as Function1<*, *>, a5 as Function3<*, *, *, *>, composer, updateChangedFlags(changed or 1), defaultBits)
             1 -> RosterDispatch.show(a1 as VisibilityState, a2 as StateHolder, a3 as ScrollStateHolder, a4 as Modifier, a5 as Function3<*, *, *, *>, composer, updateChangedFlags(changed or 1), defaultBits)
